When a status or owner update on a lead fails, the screen has no way to send it again. Repeating it as a fresh change needs the original status or user, and an automatic status update would then go out as a manual one. A screen should be able to repeat the last status update or the last owner update exactly as requested, including unassigning, and learn when there is nothing to repeat.

Each update is a value put on a trigger. `doChangeStatus` wraps its argument in `Pair(status, false)` and sets `updateLeadStatusTrigger`, while `doChangeOwner` sets `updateLeadOwnerTrigger` to the user it receives. Nothing offers those values again afterwards, because the owner trigger is private and the status trigger is only written through such methods. A screen that wants to retry must therefore remember the request itself. For an automatic update even that fails if the screen repeats it through `doChangeStatus`, which always sends `false` as the second value; it has to call the matching auto method again. The chat and call screens do start automatic updates, so this case is a real one.

The triggers already hold the last request, so I set the same value again instead of keeping a copy. `LiveData` dispatches on every set, even when the value is the same object. I expect `launchLiveData` to run its block for each dispatch, but that still has to be checked. I keep the two retries separate, because a single "last update" would let an owner change hide a failed status change. Each retry returns a `Boolean`, so a screen can tell whether anything was sent. The outcome arrives through the existing result, and for the owner the lead screen already refreshes when `updateLeadOwnerResult` delivers.

For the status, a null trigger value can only mean that no update was requested, since the methods always send a `Pair`. For the owner, null is also a legitimate request: the assign screen passes null to unassign. The trigger's value alone cannot separate these cases, and treating null as "nothing to repeat" would make a failed unassign impossible to retry. I therefore add `ownerUpdateRequested`, which `doChangeOwner` sets before it touches the trigger.

Take an automatic update to `IN_PROGRESS`, which travels as `Pair(IN_PROGRESS, true)`. Today a repeat through `doChangeStatus(IN_PROGRESS)` sends `Pair(IN_PROGRESS, false)`, and only another call to `autoUpdateLeadToInProgress()` sends `true`. With the new method, `doRetryChangeStatus()` sends the original pair with `true` and returns true. After `doChangeOwner(null)`, `doRetryChangeOwner()` sets null again and returns true, whereas on a fresh view model it returns false and leaves the trigger alone.

The retry does not check that the previous attempt failed, so calling it after a success repeats a successful update. That decision belongs to the screen, which observes the result. The owner block reads `leadId` when it runs, so a retry goes to whichever lead is current; I state this in the comments, and since a screen probably keeps one lead for its lifetime, I add no tracking for it. Tests should pin down that both retries return false before any request, that the automatic flag survives a retry, that an unassign is repeated with null, and that the latest of several requests is the one repeated.

@@ -70,6 +70,12 @@
     private val updateLeadOwnerTrigger = MutableLiveData<User?>()
     val updateLeadOwnerResult = launchLiveData(updateLeadOwnerTrigger) { updateLeadOwnerUseCase.execute(leadId, it) }.toSingleEvent()
 
+    /**
+     * Null is a valid owner, so the trigger's value alone cannot tell an unassign from no request
+     * at all. Set by doChangeOwner and read by doRetryChangeOwner.
+     */
+    private var ownerUpdateRequested = false
+
     ////////////////////////////////////////////////
     // Lifecycle
     ////////////////////////////////////////////////
@@ -110,8 +116,30 @@
         updateLeadStatusTrigger.value = pair
     }
 
+    /**
+     * Sends the last status update again for the current leadId. The second value is kept, so an
+     * update from one of the auto methods is repeated with true. Returns false when no status
+     * update was requested yet.
+     */
+    fun doRetryChangeStatus(): Boolean {
+        val pair = updateLeadStatusTrigger.value ?: return false
+        updateLeadStatusTrigger.value = pair
+        return true
+    }
+
     fun doChangeOwner(user: User?) {
+        ownerUpdateRequested = true
         updateLeadOwnerTrigger.value =  user
+    }
+
+    /**
+     * Sends the last owner update again for the current leadId, including an unassign (null).
+     * Returns false when no owner update was requested yet.
+     */
+    fun doRetryChangeOwner(): Boolean {
+        if (!ownerUpdateRequested) return false
+        updateLeadOwnerTrigger.value = updateLeadOwnerTrigger.value
+        return true
     }
 
     fun onCloseLead(activity: BaseActivity) {
